The QR login test only ever shows the camera one picture: a 360 by 360 code in the middle of a 720 by 1280 frame. A phone pointed at a screen across a desk sees a much smaller code, and nothing checks that such a code still reaches the confirm screen and is recorded unchanged. Picture size is hard-wired into the helper, and all the setup sits inside the single test, so adding a second case means copying everything. Add a case with a smaller code and a different key, and share the setup between cases.

Today the only test method does everything inline. It starts the app, grants the camera permission and signs in through an exchangeToken call with empty callbacks. It then hands CameraManager a picture, opens QRCodeScanActivity and calls surfaceCreated with the preview's holder. After waitFor(2) it asserts that the current screen is QRCodeConfirmActivity. Only then come the interesting parts: the tap on btn_confirm_login and the checks on qr.login_data and qr.ticket.

The picture helper has the size fixed. It asks QRCodeWriter for a 360 by 360 matrix and offsets every dark pixel by 180 across and 460 down, numbers its comment derives from 720 and 1280. So the scan is only ever exercised with one code size at one position. The only code string is the k1 one, so the check that the server records the JSON unchanged cannot tell a faithful copy from a value that happens to match.

I want a second scenario: a smaller code, as seen when the screen showing it is further from the phone, carrying a different key. To make that cheap, I move everything up to and including the confirm-screen assertion into a private helper, scanToConfirm, which takes the picture and returns the driver. Each test then builds its code string and picture, calls the helper and makes its own taps and assertions. The helper stays an instance method because startApp comes from AppTestBase. It keeps the comments about the camera permission, the sign-in and the manual surfaceCreated call, since they still explain those lines.

The picture helper gains a size parameter. The matrix is requested at size by size, and the offsets become left = (720 - size) / 2 and top = (1280 - size) / 2, computed once before the loops. The comment that spelled out 180 and 460 moves next to those two values and keeps its numbers as the example for 360, so it stays true. I keep the frame at 720 by 1280. The case I care about is the code shrinking within the same frame, not a different camera, and a fixed frame keeps the arithmetic readable.

I prefer a size parameter over a second, hand-written helper for the small picture, which would duplicate the loops. Parameterising the test class over sizes would be heavier than two plain methods. I also considered letting the caller pass the offsets, but a centred code is what the javadoc promises. Centring also keeps the smaller code inside the area the larger one already covered, so the new case probably stays within whatever window the scan screen reads.

With size 360 the new lines give left (720 - 360) / 2 = 180 and top (1280 - 360) / 2 = 460, the same placement as today, so the existing test sees an identical picture. With size 240 they give left 240 and top 520, so the code occupies x from 240 to 479 and y from 520 to 759 and sits well inside the frame. An odd size would round the offsets down, which is harmless. Any size up to 720 keeps left at zero or above, and the tests only pass 360 and 240.

The existing test keeps every assertion it had. The confirm-screen check now runs inside scanToConfirm with the same message from driver.screen(). The tap and the checks on qr.login_data and the ticket- prefix stay in the test. Nothing is loosened. The first test now calls picture(code, 360), which reproduces the old picture exactly.

The new test, smallCodeFromAFarScreenIsConfirmedToo, uses the code with key k2 at size 240. It asserts, through the helper, that the confirm screen appears, then taps confirm. It checks that qr.login_data equals the k2 string exactly and that the ticket still starts with ticket-. Together the two tests pin down that a smaller code is decoded and that the login data follows whatever was scanned, rather than one fixed value.

@@ -31,6 +31,30 @@
 
     @Test
     public void scannedWebLoginCodeIsConfirmedWithTheGameAccountTicket() throws Exception {
+        String code = "{\"dataType\":\"cbg_web_login\",\"nsp\":\"web\",\"key\":\"k1\"}";
+        AppDriver driver = scanToConfirm(picture(code, 360));
+
+        driver.tap("btn_confirm_login");
+        // The server records the scanned JSON unchanged as the login data.
+        assertEquals(code, driver.server.state.get("qr.login_data"));
+        assertTrue(String.valueOf(driver.server.state.get("qr.ticket")).startsWith("ticket-"));
+    }
+
+    @Test
+    public void smallCodeFromAFarScreenIsConfirmedToo() throws Exception {
+        String code = "{\"dataType\":\"cbg_web_login\",\"nsp\":\"web\",\"key\":\"k2\"}";
+        AppDriver driver = scanToConfirm(picture(code, 240));
+
+        driver.tap("btn_confirm_login");
+        assertEquals(code, driver.server.state.get("qr.login_data"));
+        assertTrue(String.valueOf(driver.server.state.get("qr.ticket")).startsWith("ticket-"));
+    }
+
+    /**
+     * Starts the app signed in to the game account with the camera granted, shows the picture to
+     * the camera, scans it and waits for the confirm screen.
+     */
+    private AppDriver scanToConfirm(Bitmap picture) throws Exception {
         AppDriver driver = startApp();
         // Without the camera permission the scan screen has no preview to read.
         shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA);
@@ -42,8 +66,7 @@
             public void onFailed(String reason) {
             }
         });
-        String code = "{\"dataType\":\"cbg_web_login\",\"nsp\":\"web\",\"key\":\"k1\"}";
-        CameraManager.showPicture(picture(code));
+        CameraManager.showPicture(picture);
         driver.open(new Intent(driver.app, QRCodeScanActivity.class));
         QRCodeScanActivity scan = (QRCodeScanActivity) driver.current();
         // The test calls surfaceCreated itself with the preview view's holder, which lets the scan
@@ -51,25 +74,26 @@
         scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.capture_preview)).getHolder());
         driver.waitFor(2);
         assertTrue(driver.screen(), driver.current() instanceof QRCodeConfirmActivity);
-
-        driver.tap("btn_confirm_login");
-        // The server records the scanned JSON unchanged as the login data.
-        assertEquals(code, driver.server.state.get("qr.login_data"));
-        assertTrue(String.valueOf(driver.server.state.get("qr.ticket")).startsWith("ticket-"));
+        return driver;
     }
 
-    /** A portrait picture with the code in its middle, as a phone's camera sees a screen. */
-    private static Bitmap picture(String text) throws Exception {
-        // A 360 by 360 module matrix for the given text.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360);
+    /**
+     * A portrait picture with a code of the given size in its middle, as a phone's camera sees a
+     * screen; a smaller size stands for a screen held further away.
+     */
+    private static Bitmap picture(String text, int size) throws Exception {
+        // A size by size matrix for the given text.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The offsets centre the code: for size 360 they are (720 - 360) / 2 = 180 across and
+        // (1280 - 360) / 2 = 460 down.
+        int left = (720 - size) / 2;
+        int top = (1280 - size) / 2;
         Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
-                    // The offsets centre the code: (720 - 360) / 2 = 180 across and (1280 - 360) /
-                    // 2 = 460 down.
-                    picture.setPixel(180 + x, 460 + y, Color.BLACK);
+                    picture.setPixel(left + x, top + y, Color.BLACK);
                 }
             }
         }
